When something else is played from inside the player, a second player opens on top of the first. After a few titles, the user has to press back through every one of them to leave playback. Playing another title from the player should replace the current one, so that a single back returns to where playback began. Being sent to the plans page must still leave the current player to come back to.

Today `openPlayer` asks `contentViewModel.playMedia` to decide, and its `playLocal` branch always calls `navController.navigate` with a fresh `Route.Player` route and no navigation options. `PlayerScreen` receives that same callback as its last argument. A play started from inside the player is therefore pushed exactly like one started elsewhere, on top of the player entry that is already showing. Nothing in the callback tells the two situations apart, and that is the cause.

Take a stack of home, details and a player for content "42", where the player then starts content "43" with a null url. The route is `Player.create("", "43", "")` both now and afterwards. At present the stack becomes home, details, player "42", player "43", so back lands on "42". With the new lines the player for "42" is popped as part of the same navigation, the stack is home, details, player "43", and back lands on details. A play of "42" from the details screen still gives home, details, player "42".

I want the pop to happen inside the `playLocal` navigation, using `popUpTo(Route.Player.path)` with `inclusive = true`. Calling `popBackStack` before `playMedia` would be simpler, but `playMedia` may choose the plans page, and the user would then have lost the player they were watching. Using `launchSingleTop` would also keep one entry, but it reuses that entry with new arguments, and a screen that sets itself up once per entry would probably keep playing the old title. A new entry avoids depending on that.

Applying the pop to every `openPlayer` call is not right either. If a details screen sits above a player, playing from it would remove both, so back would skip the details screen. So I put the shared work in one lambda with a `replacePlayer` flag and keep `openPlayer` with its current type and behaviour. A second callback of the same type goes to `PlayerScreen` only, whose signature does not change. If `playLocal` runs after the user has already left the player and no player entry remains, `popUpTo` finds nothing to pop and the new player is simply pushed.

The old entry is now destroyed instead of kept underneath, so I should check that `PlayerScreen` does not clear the shared content when its entry goes away, since `putContent` and `putEntitlementStream` run before the navigation. A test should pin down the stack after two plays in a row from the player, the same after a play from details, and the plans branch, where the player must stay below the `Route.Subscription` entry. Starting from a downloaded title is worth a case too, because that player entry has the same route pattern and should be replaced in the same way.

@@ -99,15 +99,24 @@
         navController.navigate(Route.Details.create(content.id))
     }
     // Does not navigate by itself: playMedia decides, calling playLocal to open the player or
-    // navigateToPlansPage to open the plans. The offline id is always "" on this path. For
-    // example, openPlayer(null, content with id "42") leads to Player.create("", "42", "").
-    val openPlayer: (String?, BanglaContent?) -> Unit = { url, content ->
+    // navigateToPlansPage to open the plans. The offline id is always "" on this path. With
+    // replacePlayer, the topmost player entry is popped as the new one opens. The plans page never
+    // pops it, so the user can still go back to what was playing.
+    val play: (String?, BanglaContent?, Boolean) -> Unit = { url, content, replacePlayer ->
         contentViewModel.playMedia(content, playLocal = { stream ->
             playerShared.putContent(content)
             playerShared.putEntitlementStream(stream)
-            navController.navigate(Route.Player.create(url ?: "", content?.id ?: "", ""))
+            navController.navigate(Route.Player.create(url ?: "", content?.id ?: "", "")) {
+                if (replacePlayer) popUpTo(Route.Player.path) { inclusive = true }
+            }
         }, navigateToPlansPage = { navController.navigate(Route.Subscription.create("")) })
     }
+    // Opens the player on top of the current screen. For example, openPlayer(null, content with
+    // id "42") leads to Player.create("", "42", "").
+    val openPlayer: (String?, BanglaContent?) -> Unit = { url, content -> play(url, content, false) }
+    // For plays started from the player itself: back then leaves playback in one step instead of
+    // going through every title played before.
+    val playInstead: (String?, BanglaContent?) -> Unit = { url, content -> play(url, content, true) }
     // Offline playback uses the request's uri as the url and the request id as the offline id.
     // Empty request data gives null content and an empty content id. Data that is not valid JSON
     // makes Gson throw inside this callback.
@@ -200,7 +209,8 @@
                         it.arguments?.getString(Route.Player.ARG_URL) ?: "",
                         it.arguments?.getString(Route.Player.ARG_ID) ?: "",
                         it.arguments?.getString(Route.Player.ARG_OFFLINE_ID) ?: "",
-                        openPlayer
+                        // Another title replaces this player rather than stacking on top of it.
+                        playInstead
                     )
                 }
                 // Choosing a plan stores the whole plan and puts only its planid in the route, or
